Image's named parameters do nothing today. The static factory for the options object returns null, so any chained call such as instance().width(...) throws a NullPointerException at its first step. Each option method also returns null instead of the options object. The Image constructor never reads what it is given anyway, so a caller cannot set the provider, size, fit, color or any other display setting through the named-parameter form. I want every Image option set on the params object to be recorded and carried into the new Image. Unset options should stay null. Passing null should keep giving an empty Image, and the no-argument constructor should keep working as it does. The key is only recorded on the params object for now.

Image is a widget class whose display settings are seventeen public nullable fields. They cover the provider, three builder callbacks, semantics text and flag, width and height, color and blend mode, fit, alignment, repeat, center slice, and two rendering flags. There are two constructors. One takes an ImageCreateParams and the other takes nothing. Both assign null to all seventeen fields, one after another, and the first never looks at its argument. The comment above it says so plainly: passing null and passing a filled ImageCreateParams give the same all-null object.

The options object is where the named-parameter idea falls apart. ImageCreateParams is a static nested class with a static instance() and one method per option plus key. Each method is typed to return ImageCreateParams so calls can chain. In fact instance() returns null and every option method returns null too. The wrapper layer builds an Image with new Image(Image.ImageCreateParams.instance() followed by chained calls. Under the present lines, the first chained call after instance() throws a NullPointerException. Even if the chain got through, the constructor would throw the result away. So the one documented route for configuring an Image cannot be used.

The cause is simple. The params class has nowhere to hold values, its factory does not create anything, and the Image constructor does not copy anything. The feature therefore needs three pieces that only make sense together. The params object needs storage for each option. Its factory and setters need to build and return that object. The constructor needs to read from it.

For storage I give ImageCreateParams one private field per option, with the same names and boxed types as the fields on Image. There is also one for key, typed Key, which the file already imports. The fields are private, but Image is the enclosing class, so Java lets the constructor read them directly. That keeps the public surface exactly as it is now: the same static instance() and the same eighteen methods with the same signatures. Nothing outside needs a getter, and I would rather not add eighteen getters that only the constructor would call.

Each setter stores its argument and returns this. That gives the chaining the return types always promised. instance() returns a new ImageCreateParams, so a chain starts from a fresh, empty object every time. Callers do not share one mutable instance. Sharing a singleton would be a trap here, because one caller's width would leak into the next caller's Image.

In the constructor, the alternative the current code invites would be a null check in front of each of the seventeen lines. That is noisy and makes it easy to miss one field. Instead, if namedParams is null, I replace it with a new empty ImageCreateParams. Then I copy the seventeen fields straight across, in the same order as today. An empty params object holds nulls everywhere, so new Image(null) still produces the all-null Image it produces now. That keeps the promise in the existing comment for the null case, while the filled case finally does what callers expect.

Key is the odd one out. Image declares no key field of its own, and the key probably belongs to the superclass. But super() is called with no arguments here, and I do not know what constructors StatefulWidget offers. I will not guess at one. So the key setter records the value on the params object and returns this like the others, which lets chains that call key(...) work. The constructor does not apply it. I say this in the params class comment and in the file header, so nobody assumes the key reaches the widget.

The no-argument constructor stays exactly as it is, with its seventeen null assignments. Its comment currently says it yields exactly the same field state as the namedParams constructor. That is no longer true in general, so I reword it: it gives the same state as passing null or an empty ImageCreateParams. The comment above the namedParams constructor is rewritten to describe the copy and the null handling.

Other comments in the file also become false. The frameBuilder and loadingBuilder field comments say both constructors leave them null. The excludeFromSemantics comment tells readers to check for null "since both constructors leave it null". After this change those fields can hold real values when set through the params object. I keep the warning about unboxing, because unset options are still null, but I restate why. The width/height comment talks about null meaning no size was given, and that stays accurate. The header comment at the top of the file describes both constructors as nulling everything and all the params methods as returning null. I rewrite it to match the new behaviour, and keep what it says about createState returning null and debugFillProperties adding nothing.

Here is an example. Consider new Image(Image.ImageCreateParams.instance().width(100.0).fit(f)) for some BoxFit f. Today instance() yields null, and calling width on it throws a NullPointerException before the constructor runs. After the change, instance() gives an empty params object. width stores 100.0 and returns the same object, and fit stores f. The constructor then sets width to 100.0 and fit to f, and all fifteen other fields stay null.

A second example is new Image(null). Today that gives seventeen nulls. After the change it substitutes an empty params object and still gives seventeen nulls. new Image() is untouched.

Edge cases are few. Setting an option twice keeps the last value, which is the natural builder behaviour. Setting an option to null explicitly is the same as not setting it, and that is fine because the fields are nullable and null already means unset. Because the constructor copies values out of the params object, changing the params object after building an Image does not change that Image. That matters if a caller reuses one params object to build several widgets. createState and debugFillProperties are unrelated to configuration, and I leave them alone.

A test should pin down several things. instance() is non-null and returns a distinct object each time. Every setter returns the same instance it was called on. Each of the seventeen options round-trips from the params object into the matching Image field, and a test that sets them all at once would catch a swapped or missed assignment. Unset options come through as null. new Image(null) and new Image() both leave every field null. Mutating a params object after construction does not affect an already built Image.

@@ -1,11 +1,13 @@
 /*
  * Image holds the display settings for an image widget as nullable boxed fields. These cover a
  * provider, three optional builder callbacks, semantics text, size, color blending, fit,
- * alignment, repeat, a center slice and rendering flags. Both constructors set every one of the
- * seventeen fields to null and never read namedParams, so an Image starts fully unset whichever
- * constructor is used. ImageCreateParams has one method per option plus key, each typed to return
- * ImageCreateParams for chaining. In the shown code each of those methods, instance(), and
- * createState return null, and debugFillProperties adds nothing.
+ * alignment, repeat, a center slice and rendering flags. The no-argument constructor sets every
+ * one of the seventeen fields to null; the namedParams constructor copies each of them from an
+ * ImageCreateParams, leaving null whatever was not set, and treats a null namedParams as empty.
+ * ImageCreateParams has one method per option plus key; each records its value and returns the
+ * same params object for chaining, and instance() returns a fresh, empty one. The key is recorded
+ * on the params object only and is not applied to the widget. createState returns null, and
+ * debugFillProperties adds nothing.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -36,12 +38,13 @@
 
     /**
      * ImageFrameBuilder callback, called with a context, the child, an Integer frame and a Boolean
-     * load flag; both constructors leave it null.
+     * load flag; null unless set through ImageCreateParams.
      */
     public ImageFrameBuilder frameBuilder;
 
     /**
-     * ImageLoadingBuilder callback that takes an ImageChunkEvent; null after either constructor.
+     * ImageLoadingBuilder callback that takes an ImageChunkEvent; null unless set through
+     * ImageCreateParams.
      */
     public ImageLoadingBuilder loadingBuilder;
 
@@ -51,7 +54,7 @@
 
     /**
      * Boxed Boolean, so null is a third state beside true and false; code that unboxes it must
-     * check for null first, since both constructors leave it null.
+     * check for null first, since it stays null unless set through ImageCreateParams.
      */
     public Boolean excludeFromSemantics;
 
@@ -81,10 +84,40 @@
 
     public FilterQuality filterQuality;
     /**
-     * namedParams is accepted but never read, so passing null and passing a filled
-     * ImageCreateParams give the same all-null object.
+     * Copies every option recorded on namedParams into the matching field; options that were not
+     * set stay null. A null namedParams is treated as an empty ImageCreateParams, giving the same
+     * all-null object as the no-argument constructor.
      */
     public Image(ImageCreateParams namedParams)
+    {
+        super();
+        if (namedParams == null)
+        {
+            namedParams = new ImageCreateParams();
+        }
+        image = namedParams.image;
+        frameBuilder = namedParams.frameBuilder;
+        loadingBuilder = namedParams.loadingBuilder;
+        errorBuilder = namedParams.errorBuilder;
+        semanticLabel = namedParams.semanticLabel;
+        excludeFromSemantics = namedParams.excludeFromSemantics;
+        width = namedParams.width;
+        height = namedParams.height;
+        color = namedParams.color;
+        colorBlendMode = namedParams.colorBlendMode;
+        fit = namedParams.fit;
+        alignment = namedParams.alignment;
+        repeat = namedParams.repeat;
+        centerSlice = namedParams.centerSlice;
+        matchTextDirection = namedParams.matchTextDirection;
+        gaplessPlayback = namedParams.gaplessPlayback;
+        filterQuality = namedParams.filterQuality;
+    }
+    /**
+     * No-argument form; it yields the same field state as passing null or an empty
+     * ImageCreateParams to the namedParams constructor.
+     */
+    public Image()
     {
         super();
         image = null;
@@ -106,30 +139,6 @@
         filterQuality = null;
     }
     /**
-     * No-argument form; it yields exactly the same field state as the namedParams constructor.
-     */
-    public Image()
-    {
-        super();
-        image = null;
-        frameBuilder = null;
-        loadingBuilder = null;
-        errorBuilder = null;
-        semanticLabel = null;
-        excludeFromSemantics = null;
-        width = null;
-        height = null;
-        color = null;
-        colorBlendMode = null;
-        fit = null;
-        alignment = null;
-        repeat = null;
-        centerSlice = null;
-        matchTextDirection = null;
-        gaplessPlayback = null;
-        filterQuality = null;
-    }
-    /**
      * Adds no properties and does not call super.debugFillProperties, so nothing from the
      * superclass's version runs here.
      */
@@ -139,105 +148,142 @@
     }
 
     /**
-     * Each setter takes one option value and is typed to return the params object, but returns
-     * null. instance() also returns null, so instance().key(k) throws NullPointerException at that
-     * first call.
+     * Each setter records one option value and returns this same params object for chaining.
+     * instance() returns a fresh, empty params object. The key is recorded here but is not applied
+     * to the Image.
      */
     public static class ImageCreateParams
     {
+        private Key key;
+        private ImageProvider image;
+        private ImageFrameBuilder frameBuilder;
+        private ImageLoadingBuilder loadingBuilder;
+        private ImageErrorWidgetBuilder errorBuilder;
+        private String semanticLabel;
+        private Boolean excludeFromSemantics;
+        private Double width;
+        private Double height;
+        private Color color;
+        private BlendMode colorBlendMode;
+        private BoxFit fit;
+        private AlignmentGeometry alignment;
+        private ImageRepeat repeat;
+        private Rect centerSlice;
+        private Boolean matchTextDirection;
+        private Boolean gaplessPlayback;
+        private FilterQuality filterQuality;
+
         public static ImageCreateParams instance()
         {
-            return null;
+            return new ImageCreateParams();
         }
 
         public ImageCreateParams key(Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public ImageCreateParams image(ImageProvider image)
         {
-            return null;
+            this.image = image;
+            return this;
         }
 
         public ImageCreateParams frameBuilder(ImageFrameBuilder frameBuilder)
         {
-            return null;
+            this.frameBuilder = frameBuilder;
+            return this;
         }
 
         public ImageCreateParams loadingBuilder(ImageLoadingBuilder loadingBuilder)
         {
-            return null;
+            this.loadingBuilder = loadingBuilder;
+            return this;
         }
 
         public ImageCreateParams errorBuilder(ImageErrorWidgetBuilder errorBuilder)
         {
-            return null;
+            this.errorBuilder = errorBuilder;
+            return this;
         }
 
         public ImageCreateParams semanticLabel(String semanticLabel)
         {
-            return null;
+            this.semanticLabel = semanticLabel;
+            return this;
         }
 
         public ImageCreateParams excludeFromSemantics(Boolean excludeFromSemantics)
         {
-            return null;
+            this.excludeFromSemantics = excludeFromSemantics;
+            return this;
         }
 
         public ImageCreateParams width(Double width)
         {
-            return null;
+            this.width = width;
+            return this;
         }
 
         public ImageCreateParams height(Double height)
         {
-            return null;
+            this.height = height;
+            return this;
         }
 
         public ImageCreateParams color(Color color)
         {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public ImageCreateParams colorBlendMode(BlendMode colorBlendMode)
         {
-            return null;
+            this.colorBlendMode = colorBlendMode;
+            return this;
         }
 
         public ImageCreateParams fit(BoxFit fit)
         {
-            return null;
+            this.fit = fit;
+            return this;
         }
 
         public ImageCreateParams alignment(AlignmentGeometry alignment)
         {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
 
         public ImageCreateParams repeat(ImageRepeat repeat)
         {
-            return null;
+            this.repeat = repeat;
+            return this;
         }
 
         public ImageCreateParams centerSlice(Rect centerSlice)
         {
-            return null;
+            this.centerSlice = centerSlice;
+            return this;
         }
 
         public ImageCreateParams matchTextDirection(Boolean matchTextDirection)
         {
-            return null;
+            this.matchTextDirection = matchTextDirection;
+            return this;
         }
 
         public ImageCreateParams gaplessPlayback(Boolean gaplessPlayback)
         {
-            return null;
+            this.gaplessPlayback = gaplessPlayback;
+            return this;
         }
 
         public ImageCreateParams filterQuality(FilterQuality filterQuality)
         {
-            return null;
+            this.filterQuality = filterQuality;
+            return this;
         }
     }
 
